Tapping the mark-all-read row in the inbox folder menu takes effect at once: the unread list is reloaded from the server and the home screen is flagged for a restart. It sits among rows that merely switch folders, so a slip of the finger is enough. Please have the user confirm first when the unread list has items. Declining must leave the list and the restart flag alone. With nothing in the unread list, the row should act without a question, as it does today. In every case the menu still closes and the title icon is still cleared on the tap.

The mark-all-read branch does everything inside the click. If the unread fragment exists and its list is not empty, it calls reloadFromServer on it; then, whatever the list holds, it clears the title icon and sets pendingRestart to true. Straight after that the popup is dismissed. There is no point at which the user can back out, and the row sits in the same menu as entries that only switch the displayed list. A mistaken tap on a folder row is cheap, because another tap goes back. A mistaken tap here starts a server reload and leaves a restart pending on the home activity.

The gap is therefore a missing question, and it belongs in this listener, because this is where a tap on the row becomes an action. The platform's AlertDialog is enough. The dialog needs some text, and the clicked row already supplies it: name holds the localized label that has just been matched, so using it as the title shows the user the very words they tapped. The platform's own ok and cancel strings cover the buttons. That way no new string resource and no new translation is needed.

I ask only when there is something to reload. The present condition already draws that line: a non-null noReadFragment whose isListEmpty returns false. If I asked in the empty case as well, the user would be confirming an action with no reload behind it. So the empty case stays immediate, and it still sets pendingRestart, because the present code sets it regardless of the list and I have no reason to alter that. The condition moves into a small helper, since it is now needed both when deciding whether to ask and when acting.

The second check, at confirmation time, is deliberate. Between the tap and the answer the dialog may stay up for a while, and the list could be emptied or the fragment reference dropped in the meantime. Looking again when the user presses ok means the reload runs under exactly the condition it runs under now, evaluated at the moment it matters. The restart flag is set after that check either way, which matches the current branch.

The title icon needs more care. Today it is cleared before the popup is dismissed, and PopupDismissListener probably puts an arrow back afterwards for the inbox. If I left the clearing to the confirmation, it would happen after the dismissal and could wipe an arrow that had just been restored. So I clear it on the tap, ahead of the dismissal, whatever the answer turns out to be. A user who declines gets the same icon handling this row gives now. Per the class comment, the folder entries other than the inbox clear the icon themselves, so this is probably also the state a user who cancels was already in. One order does change: the icon is now cleared before the reload instead of after it. I expect no dependency between the two, but it is worth a look in the fragment.

I considered keeping the popup open until the question is answered, so that cancelling would return to the menu. That would break the rule in the class comment that every click ends by closing the popup, and it would leave the icon order depending on how the popup reacts to touches on a dialog above it. Dismissing at the end of the click, as now, is simpler. The listener itself can receive the dialog's button click, since it already holds the activity. Only the positive button is given a listener, so onClick has a single meaning, and cancel, the back key or a touch outside the dialog does nothing further.

Take an unread list with three messages. Under the present lines one tap calls reloadFromServer and sets pendingRestart to true before the popup closes. Under the new ones the same tap clears the icon, shows the dialog and closes the popup, with pendingRestart untouched; ok then causes one reload and sets the flag, while cancel causes neither. Now take noReadFragment as null: both old and new clear the icon, skip the reload, set pendingRestart to true and close the popup, and no dialog appears.

The dialog is built on getActivityContext, the same context this branch passes when it looks up strings. A dialog needs a context tied to an activity's window, and the name promises that, but it still has to be checked that it does not hand back an application context. If the screen is torn down while the question is open, the answer is lost and counts as a refusal, which is the safe side. The home activity attaches this listener with its existing two-argument constructor, so that call needs no change.

A test should pin down four cases: a filled list where the tap alone neither reloads nor sets the flag, the same list after ok, the same list after cancel, and an empty or missing list that sets the flag with no dialog. It should also check that the icon is cleared before the popup is dismissed, since that order is easy to lose later. The class comment currently says the entry reloads and flags directly, so it has to describe the question too.

@@ -3,10 +3,14 @@
  * name against localized strings. Folder entries switch the list on the home activity and, except
  * for the inbox, clear the title icon. Other entries open the folder creation or settings screens,
  * or start batch editing. The mark-all-read entry reloads the unread list from the server and
- * flags the home screen for a restart. Every click ends by closing the popup.
+ * flags the home screen for a restart. When the unread list has items, it asks the user first and
+ * does neither if the user declines. Every click ends by closing the popup, also while that
+ * question is still open.
  */
 package com.elnoren.email.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +21,8 @@
 import com.elnoren.email.utils.ResourceHelper;
 import com.elnoren.email.view.InboxMenuPopup;
 
-class FolderItemClickListener2 implements AdapterView.OnItemClickListener {
+class FolderItemClickListener2 implements AdapterView.OnItemClickListener,
+        DialogInterface.OnClickListener {
     final EmailPullHomeActivity activity;
 
     final InboxMenuPopup folderPopup;
@@ -74,16 +79,46 @@
             activity.clearTitleIcon();
         } else if (name.equals(ResourceHelper
                 .getString2(activity.getActivityContext(), R.string.all_set_read_box))) {
-            // Reloads only when the unread fragment exists and its list has items; in every case
-            // the title icon is cleared and pendingRestart is set.
-            if (activity.noReadFragment != null && !((EmailPullFragment) activity.noReadFragment)
-                    .isListEmpty()) {
-                ((EmailPullFragment) activity.noReadFragment)
-                        .reloadFromServer();
+            // The title icon is cleared here, whatever the answer, because it has to happen before
+            // the popup closes: PopupDismissListener may put the arrow back after that.
+            activity.clearTitleIcon();
+            if (hasUnreadItems()) {
+                confirmMarkAllRead(name);
+            } else {
+                // Nothing to reload, so there is nothing to ask about.
+                markAllRead();
             }
-            activity.clearTitleIcon();
-            activity.pendingRestart = true;
         }
         folderPopup.dismiss();
     }
+
+    /** Runs when the user accepts the mark-all-read question; no other button reports here. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        markAllRead();
+    }
+
+    /** Asks before marking all as read, with the text of the clicked row as the title. */
+    private void confirmMarkAllRead(String name) {
+        new AlertDialog.Builder(activity.getActivityContext())
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markAllRead() {
+        // Checked again because the list may have changed while the question was open.
+        // pendingRestart is set even when there is nothing to reload.
+        if (hasUnreadItems()) {
+            ((EmailPullFragment) activity.noReadFragment).reloadFromServer();
+        }
+        activity.pendingRestart = true;
+    }
+
+    /** True only when the unread fragment exists and its list has items. */
+    private boolean hasUnreadItems() {
+        return activity.noReadFragment != null
+                && !((EmailPullFragment) activity.noReadFragment).isListEmpty();
+    }
 }
